When a scrolling ad message arrives while another ad is still on screen, the new text replaces the old at once, so the earlier ad never gets the show time it was sent with. Ads should take turns: each runs for its full time, and later ones follow in the order they came. An ad whose text is already waiting should not wait twice; the newer copy takes its place. The backlog must stay bounded, giving up the oldest waiting ad first. Nothing further should start once the player screen is closing. An ad arriving on an idle screen must behave as now.

Code 51 is the whole ad path in this handler. It casts `msg.obj` to `AdMode.DataBean`, and if that is not null it sets the text on the ad view, calls `init` with the window manager and calls `startScroll` with a duration. Nothing in that branch asks whether an ad is already running, and the handler keeps no state from one ad to the next. Its only field is `activity`.

The consequence is easy to see with two ads. Say ad A has a show time of 15 and arrives at second 0, and ad B has a show time of 0 and arrives at second 5. Under the present lines A starts with `startScroll(15000)`, and five seconds later `setText` puts B's text in the same view and `startScroll(60000L)` begins again. A has had 5 of its 15 seconds, and nothing brings it back.

What I want is for the same input to give A its 15 seconds and B its 60 seconds after that. B should therefore be held at second 5, start at about second 15 and finish at about second 75. The show time is in seconds and zero means the 60 second default, so the handler already knows how long each ad is meant to last. That is enough to schedule the next one without asking the view anything.

So the handler needs three pieces of state: whether an ad is on screen, which ads are waiting, and something that fires when the current one is due to end. I keep a boolean, a list with the oldest first, and a `Runnable` posted on this handler with the same number of milliseconds that `startScroll` receives. When it runs it marks the screen free and shows the next waiting ad, if there is one.

I considered a new message code for the end of an ad, since that is how the rest of the class works. The codes are bare integers chosen by whoever sends them, though, and I would have to be sure that no sender already uses the number I pick. A posted `Runnable` goes through the handler's callback path and never reaches the switch, so it cannot collide with anything and leaves the set of codes as it is.

Another option is to have the ad view report when its scrolling ends. That would be more exact, but it means a new contract on a class outside this one, and the duration is already computed here. Timing by show time is the smaller step. The order inside the new `showAd` matters a little: `startScroll` comes before `postDelayed`, so if the view posts its own end-of-scroll work with the same delay, that work is probably queued ahead of mine and runs first. I should check that the view does not stop late and cut into the next ad.

Once ads wait, the backlog needs a policy. If the source repeats the same ad more often than its show time, a plain queue grows without end and plays one text over and over. So when an arriving ad has the same text as a waiting one, it replaces that entry and keeps its place in line. For instance, with A on screen, B arriving with show time 10 and again with show time 20 leaves one waiting B, which will run for 20 seconds.

I compare only against waiting ads, not the one on screen. A repeat of the ad now showing is queued once and plays again afterwards. That seems fair, because today such a repeat also results in another showing, only by restarting it. `TextUtils.equals` does the comparison, so two ads that both lack text count as the same without a special case.

Distinct texts can still pile up, so at most ten may wait. If the list is full, the oldest waiting ad gives way to the newcomer. With one ad on screen and twelve different ones arriving behind it, the first two of the twelve are dropped and the other ten remain in order. Dropping the oldest suits messages that tend to go stale, and it stays closest to today's behaviour, where the newest always wins. Ten ads at the default time is already ten minutes of scrolling.

Failures need care, because a flag that is set too early would block every later ad. I set `adOnScreen` only after `setText`, `init` and `startScroll` have all returned. If any of them throws for an ad shown straight from a message, the exception reaches the catch already around code 51 and is logged there as it is now, with the screen still counted as free. When the ad comes from the waiting list there is no such catch, so the method that takes the next ad has its own with the same logging, and moves on to the one after.

Closing the screen is the other edge. Until now an ad left nothing scheduled in this handler, whereas the end-of-ad callback can be pending for a full minute and then start another ad. Before taking the next one I ask `activity.isFinishing()`, and if it is true I empty the list and stop. The pending callback does keep the activity reachable until it fires, so at the default that lasts up to 60 seconds. I accept that here.

One thing outside this class I have to check is whether any code clears all callbacks from this handler while the player goes on running. If it does, the end-of-ad callback would be lost and the flag would stay set. The activity creates this handler once in a field, `numberInputHandler`, so the flag and list live as long as the activity does. That also means the state is only touched on the thread that creates the activity, and no locking is needed.

For an ad that arrives when nothing is showing, the calls to the view are the same three in the same order with the same values: show time 15 gives 15000 and show time 0 gives 60000. A null payload is still skipped and a payload of the wrong type still ends in the logged `ClassCastException`. A negative show time is passed to `startScroll` as before, and `postDelayed` treats a negative delay as none, so it does not hold up the line. The class comment describes code 51 as simply starting the text, so that sentence has to change too.

A test should drive the handler on a controllable looper and pin the order and timing: A then B as above, with B's text absent from the view until 15 seconds have passed. It should also cover the repeated text with its newer show time, the eleventh distinct waiting ad pushing out the first, a waiting ad that throws being followed by the next one, and a finishing activity starting nothing. A last case should send an ad after the previous one has ended with an empty list and expect it to show immediately.

@@ -1,15 +1,17 @@
 /*
  * Runs UI-thread work chosen by message code. Code 1 runs first-time setup, 22 selects the first
  * category, and 200 and 400 hide the channel list and the info banner. Code 1000 starts playback
- * for the configured player type, 50 broadcasts upgrade details, and 51 starts the scrolling ad
- * text. Code 300 clears the tip text and 301 switches to the channel whose number was typed. Every
- * code, known or not, is also passed to the base Handler afterwards.
+ * for the configured player type, 50 broadcasts upgrade details, and 51 shows the scrolling ad
+ * text, or lines it up behind the ad that is already on screen. Code 300 clears the tip text and
+ * 301 switches to the channel whose number was typed. Every code, known or not, is also passed to
+ * the base Handler afterwards.
  */
 package app.player;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.live.palyer.MyPlayerActivity;
@@ -20,12 +22,38 @@
 import app.net.AppConfig;
 import app.player.data.PlayerConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // 内部类处理播放逻辑
 
 public class PlayerHandler extends Handler
 {
 
+  // At most this many ads wait behind the one on screen.
+  private static final int MAX_WAITING_ADS = 10;
+
+  // Scroll time of an ad that is sent with a show time of 0.
+  private static final long DEFAULT_AD_MILLIS = 60000L;
+
   public final MyPlayerActivity activity;
+
+  // Ads that arrived while another one was scrolling, oldest first.
+  private final List<AdMode.DataBean> waitingAds = new ArrayList<AdMode.DataBean>();
+
+  private boolean adOnScreen = false;
+
+  // Runs when the show time of the ad on screen is over. It is posted as a Runnable rather than
+  // sent as a message, so it takes up no message code.
+  private final Runnable adFinished = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      adOnScreen = false;
+      showNextAd();
+    }
+  };
 
   public PlayerHandler(MyPlayerActivity activity)
   {
@@ -93,16 +121,7 @@
           // skips the ad.
           AdMode.DataBean mAdModeData = ((AdMode.DataBean) msg.obj);
           if (mAdModeData != null)
-          {
-            MyPlayerActivity.getAdMessageView(activity).setText(mAdModeData.getText());
-            MyPlayerActivity.getAdMessageView(activity).init(activity.getWindowManager());
-            // Show time is in seconds, and 0 selects the default of 60 s; e.g. a show time of 15
-            // scrolls for 15,000 ms.
-            if (mAdModeData.getShowtime() == 0)
-              MyPlayerActivity.getAdMessageView(activity).startScroll(60000L);
-            else
-              MyPlayerActivity.getAdMessageView(activity).startScroll(1000 * mAdModeData.getShowtime());
-          }
+            receiveAd(mAdModeData);
         }
         catch (Exception e)
         {
@@ -146,4 +165,64 @@
     }
     super.handleMessage(msg);
   }
+
+  // Shows the ad at once when the screen is free, otherwise puts it at the end of the line.
+  private void receiveAd(AdMode.DataBean ad)
+  {
+    if (!adOnScreen)
+    {
+      showAd(ad);
+      return;
+    }
+    // A text that is already waiting keeps its place, but takes the newer ad's show time.
+    for (int i = 0; i < waitingAds.size(); i++)
+    {
+      if (TextUtils.equals(waitingAds.get(i).getText(), ad.getText()))
+      {
+        waitingAds.set(i, ad);
+        return;
+      }
+    }
+    // When the line is full, the oldest waiting ad gives way.
+    if (waitingAds.size() >= MAX_WAITING_ADS)
+      waitingAds.remove(0);
+    waitingAds.add(ad);
+  }
+
+  private void showAd(AdMode.DataBean ad)
+  {
+    // Show time is in seconds, and 0 selects the default of 60 s; e.g. a show time of 15 scrolls
+    // for 15,000 ms.
+    long showMillis = DEFAULT_AD_MILLIS;
+    if (ad.getShowtime() != 0)
+      showMillis = 1000 * ad.getShowtime();
+    MyPlayerActivity.getAdMessageView(activity).setText(ad.getText());
+    MyPlayerActivity.getAdMessageView(activity).init(activity.getWindowManager());
+    MyPlayerActivity.getAdMessageView(activity).startScroll(showMillis);
+    // Set only after the scroll has started, so an ad that fails does not block later ones.
+    adOnScreen = true;
+    postDelayed(adFinished, showMillis);
+  }
+
+  // Starts the oldest waiting ad. One that fails is logged and the next is tried.
+  private void showNextAd()
+  {
+    if (activity.isFinishing())
+    {
+      waitingAds.clear();
+      return;
+    }
+    while (!adOnScreen && !waitingAds.isEmpty())
+    {
+      try
+      {
+        showAd(waitingAds.remove(0));
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+        Log.e("AAAAA", "e=2222=" + e.getMessage());
+      }
+    }
+  }
 }
